Changing the server's host address and its HTTPS settings in one go is awkward today. Each setting can only be applied on its own, and each one restarts the service by itself, so an administrator who changes both sits through two restarts, with the server running on a half-changed configuration in between. Please make it possible to apply both together, with at most one restart at the end. If the address cannot be looked up, neither setting should change, and the caller should be told it failed. Applying either setting alone must keep working exactly as it does now.

The two operations that matter here are applyHostIp and applySecurityHttpsData. Each is complete in itself: it stores its part of the system preference and calls Service.getInstance().restartService() when it decides the server has to come up again. That is fine when only one thing changes. When both change, nothing lets a caller say that a second change is coming, so the first call restarts the service before the second has even been stored. The REST controller calls the two methods separately, each with its own request object, so that is the only route open to a client today.

A concrete case shows the cost. Say the stored mode is ENABLE_ALL on port 443, and the administrator wants a different host address, one for which a MAC address is found, together with port 8443. Under the present code applyHostIp saves the address, pins it and restarts. Then applySecurityHttpsData sees ENABLE_ALL with a port that differs from 443, sets restartServer, saves 8443 and restarts again, returning true. That is two restarts, and after the first one the server is on the new address but still configured for the old port. If the client loses its connection during the first restart, the second request may well never arrive.

The two methods also disagree about what their result means. For the host address, false comes only from a failed lookup, so true means success. For HTTPS, true means that a restart was triggered, and false covers the perfectly good case where the settings were saved without one. I can't change either meaning, because the controller stores both results as they are. The combined operation therefore needs its own clearly stated result, and I take the host address convention: true when everything has been applied, false when the address cannot be looked up and nothing has changed.

I considered a deferred restart, where each method takes a switch to hold the restart back and a later call performs it. That keeps the two steps separate but puts a pending state into a shared Spring component, and a caller that forgets the last step leaves the server running with settings that don't match what is stored. One method that takes both inputs has no such state. The caller hands over a NetInterface and a SecurityHttpsData, and the method decides once, at the end, whether to restart. I call it applyHostIpAndHttps.

Simply calling the two existing methods from the new one would not help, since each restarts by itself. I have to separate deciding and storing from restarting. For HTTPS the natural cut is the part that compares the requested values with the stored record and then writes them into it. I move that into a private updateSecurityHttps, which works on a DbSystemPreference it is given, does not save it, and returns whether a restart is needed. applySecurityHttpsData then loads the record, calls the helper, saves, and restarts or not, just as it does now.

The order inside that helper matters. The two comparisons have to run before setHttpsMode and setHttpsPort, because they read the stored mode and port. If the setters came first, both conditions would compare the new values with themselves and no restart would ever be requested. I keep the comparisons exactly as they are, including the less obvious case: stored DISABLE with port 443 and a request of off with 8443 still takes the new port and reports no restart. The comment that explains this moves along, reworded because the helper no longer does the saving.

For the host address the shared piece is smaller. Once an InetAddress is known, the code sets it as the local host address and marks it as fixed. Those two calls belong together, so I put them into pinLocalHostIp and use it from both places. The rest of applyHostIp stays, including its order: it saves the preference first, so a failed lookup leaves the stored value changed, and its comment says so openly. I leave that alone because applying the address alone is meant to behave as before. I only add a line to the comment that points to the combined method.

In the combined method I choose the opposite order. The lookup through InetAddress.getByName comes first, before the record is even loaded, and an UnknownHostException returns false straight away. With two settings at stake, stopping halfway would be worse than with one: the caller would be told that it failed while one of the settings had in fact been stored. Since the lookup is the only failure the method reports, doing it first is enough to make that answer mean that nothing has changed.

After the lookup, both settings go into the same loaded record and are saved with a single call. That is possible because the HTTPS values and the specific host address are fields of one DbSystemPreference. It also avoids a stored state in which only one of them has been updated. Then the MAC lookup decides about pinning, under the same condition applyHostIp documents: only when a MAC address is found is the address pinned and a restart wanted. The service restarts if either side asks for it, and only once.

With the earlier example, the new method finds ENABLE_ALL with port 443 against 8443, so updateSecurityHttps returns true. The address and the port are saved together, the address is pinned, restartServer is true either way, and there is one restart before the method returns true. If no MAC address is found and the stored DISABLE with 443 becomes off with 8443, both values are saved, nothing is pinned, no restart happens, and the result is still true. If the address cannot be looked up, the result is false and save is never called.

One thing I keep on purpose: submitting the address that is already pinned still leads to a restart when its MAC address is found, even if the HTTPS settings are unchanged. That matches applyHostIp, and telling an unchanged address from a changed one would mean comparing stored JSON or the pinned state, which is a separate question. It never costs more than the single restart. Offering the combined call to clients takes an endpoint in the controller as well, and that can follow separately, since the existing calls compile and behave as before.

Tests should pin the restart count above all. With both settings changed, the service restarts once and the preference is saved once with both values in it. With a failing lookup there should be no save, no pinning and no restart, and the result should be false. For applySecurityHttpsData I want the four outcomes around the comparisons covered: the on/off state changing, the port changing while ENABLE_ALL, the port changing while DISABLE, and nothing changing. Service and LocalNetworkInfo are reached through getInstance, so such tests probably need static mocking or a running service, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Reads and changes the server's network settings: the list of local interfaces, the pinned host
  * address, and the HTTPS mode and port. Each setting lives in the shared system preference record,
  * loaded and saved through DbSystemPreferenceService, and changes that affect how the server
- * listens end with a service restart.
+ * listens end with a service restart. The host address and the HTTPS settings can also be applied
+ * together, which needs one restart at most.
  */
 package com.alroza.ppbe.slave.web.model.network;
 
@@ -68,6 +69,7 @@
 	 * The preference is saved before anything else, so it stays changed even when the method later
 	 * returns false. The local host address is pinned and the service restarted only when a MAC
 	 * address is found for the chosen address; false comes only from a failed address lookup.
+	 * When the HTTPS settings change as well, applyHostIpAndHttps does both with a single restart.
 	 */
 	public boolean applyHostIp(NetInterface support) {
 	    DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
@@ -79,14 +81,21 @@
 			// Update localHostIp in LocalNetworkInfo.
 			try {
 				InetAddress localHostIp = InetAddress.getByName(support.getAddress());
-				LocalNetworkInfo.getInstance().setLocalHostIp(localHostIp);
-				LocalNetworkInfo.getInstance().setFixHostIp(true);
+				pinLocalHostIp(localHostIp);
 				Service.getInstance().restartService();
 			} catch (UnknownHostException e) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the given address the fixed local host address. The service is not restarted here.
+	 */
+	private void pinLocalHostIp(InetAddress localHostIp) {
+	    LocalNetworkInfo.getInstance().setLocalHostIp(localHostIp);
+	    LocalNetworkInfo.getInstance().setFixHostIp(true);
 	}
 	
 	public SecurityHttpsData composeSecurityHttpsData() {
@@ -104,20 +113,7 @@
 	
 	public boolean applySecurityHttpsData(SecurityHttpsData data) {
 	    DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
-	    boolean restartServer = false;
-	    
-	    boolean enable = data.isHttpsEnable();
-	    int port = data.getHttpsPort();
-	    // Restart when the on/off state changes, or when HTTPS is already ENABLE_ALL and the port
-	    // changes. Example: stored DISABLE with port 443 and a request of off with 8443 saves the
-	    // new port without a restart and returns false.
-	    if (dbSystemPreference.getHttpsMode() != (enable ? HttpsMode.ENABLE_ALL : HttpsMode.DISABLE))
-	        restartServer = true;
-	    if (dbSystemPreference.getHttpsMode() == HttpsMode.ENABLE_ALL && dbSystemPreference.getHttpsPort() != port)
-	        restartServer = true;
-
-	    dbSystemPreference.setHttpsMode(enable ? HttpsMode.ENABLE_ALL : HttpsMode.DISABLE);
-	    dbSystemPreference.setHttpsPort(port);
+	    boolean restartServer = updateSecurityHttps(dbSystemPreference, data);
 	    dbSystemPreferenceService.save(dbSystemPreference);
 
 	    if (restartServer) {
@@ -127,4 +123,57 @@
 
 	    return false;
 	}
+	
+	/**
+	 * Applies the host address and the HTTPS settings together. Both are saved at once, and the
+	 * service is restarted at most once, after both are in place. The address is looked up before
+	 * anything is saved, so false means that the lookup failed and neither setting has changed.
+	 * As in applyHostIp, the address is pinned only when a MAC address is found for it.
+	 */
+	public boolean applyHostIpAndHttps(NetInterface support, SecurityHttpsData data) {
+	    InetAddress localHostIp;
+	    try {
+	        localHostIp = InetAddress.getByName(support.getAddress());
+	    } catch (UnknownHostException e) {
+	        return false;
+	    }
+
+	    DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
+	    boolean restartServer = updateSecurityHttps(dbSystemPreference, data);
+	    dbSystemPreference.setSpecificHostIp(JsonUtil.toJson(support));
+	    dbSystemPreferenceService.save(dbSystemPreference);
+
+	    if (LocalNetworkInfo.getInstance().getMacAddress(support.getAddress()) != null) {
+	        pinLocalHostIp(localHostIp);
+	        restartServer = true;
+	    }
+
+	    if (restartServer)
+	        Service.getInstance().restartService();
+
+	    return true;
+	}
+	
+	/**
+	 * Writes the HTTPS settings into the given record without saving it. Returns whether the
+	 * service has to be restarted for them.
+	 */
+	private boolean updateSecurityHttps(DbSystemPreference dbSystemPreference, SecurityHttpsData data) {
+	    boolean restartServer = false;
+	    
+	    boolean enable = data.isHttpsEnable();
+	    int port = data.getHttpsPort();
+	    // Restart when the on/off state changes, or when HTTPS is already ENABLE_ALL and the port
+	    // changes. Example: stored DISABLE with port 443 and a request of off with 8443 takes the
+	    // new port but returns false.
+	    if (dbSystemPreference.getHttpsMode() != (enable ? HttpsMode.ENABLE_ALL : HttpsMode.DISABLE))
+	        restartServer = true;
+	    if (dbSystemPreference.getHttpsMode() == HttpsMode.ENABLE_ALL && dbSystemPreference.getHttpsPort() != port)
+	        restartServer = true;
+
+	    dbSystemPreference.setHttpsMode(enable ? HttpsMode.ENABLE_ALL : HttpsMode.DISABLE);
+	    dbSystemPreference.setHttpsPort(port);
+
+	    return restartServer;
+	}
 }
